Injecting the same payment options fragment a second time throws away its state machine. Injection always asks the state machine provider for a new value, and when that provider builds a fresh machine on every call, any progress the fragment has made is lost. This can happen whenever injection runs again on an existing fragment instance.

Callers should be able to ask the injector to keep a state machine the fragment already holds, and only supply one when the field is still empty. Existing callers must keep today's behaviour, where every injection replaces all four fields.

Today `injectMembers` resolves four providers in a fixed order: component factory, event analytics, navigator, then the state machine. It passes each value to a static setter that writes the matching field on the `PaymentOptionsFragment`. The comment just above the last call already points at the weakness. If `paymentOptionsStateMachineProvider` is backed directly by a factory whose `get()` builds a machine per call, every injection gets a new machine. Injection itself is harmless. The problem is that `injectPaymentOptionsStateMachine` overwrites `instance.paymentOptionsStateMachine` without checking whether it is already set. Re-injecting a live fragment therefore swaps its machine for a blank one.

What I want is an opt-in mode in which the injector leaves an existing machine in place. The natural place for the choice is the injector itself, because it owns the providers and decides when to call them. I add a second constructor that takes the four providers plus a `boolean retainStateMachine`, stored in a final field next to the provider fields. The existing four-argument constructor stays with the same signature and delegates with `false`. Anything that builds the injector today keeps the same behaviour and still compiles.

Inside `injectMembers`, the first three setters run exactly as before. Before the state machine step, the method returns early if `retainStateMachine` is true and `instance.paymentOptionsStateMachine` is not null. Reading that field is fine here, because the static setter in the same class already writes it directly. The early return also means the provider is not called at all in the retained case. That matters: with a factory-backed provider, calling `get()` and then discarding the result would still build a machine for nothing.

I considered two alternatives. One is a guard inside `injectPaymentOptionsStateMachine`. That setter is public and static, though, and other code may call it expecting an unconditional write, so changing its meaning is risky. It also still receives an already-resolved value, so it could not avoid the wasted `get()`. The other is to make the provider scoped, but that belongs in the binding, not in this class, and it would change behaviour for every consumer of that provider. A per-injector flag keeps the decision local and explicit.

Here are the cases, assuming the provider returns a fresh machine M2 on each call. A fragment that already holds M1, injected through the old constructor, ends up with M2, just as today. The same fragment injected with `retainStateMachine` set to true keeps M1, and the provider is never called. A new fragment whose field is still null, injected with the flag set, gets M2 because there is nothing to keep. With the flag false the results match the current code exactly. The component factory, analytics and navigator are re-resolved and reassigned in every case, since the request only covers the state machine. A test should cover all three cases, verify the provider is not called when the machine is retained, and confirm that the other three fields are still replaced.

The retention check is only a null check. If a caller clears the field on purpose, the next injection supplies a new machine, which seems like the right reading of "keep what is there". The order of provider resolution is unchanged for the first three. In the retained case the fourth call is skipped, and that is the point of the mode.

Two comments go stale with this change. The header says `injectMembers` resolves all four providers and hands each value to a setter, which is no longer always true, so I extend it to describe the optional retention. The inline comment about factory-backed providers also gets a sentence explaining how the flag changes that outcome. The comment in `injectComponentFactory` about field access and the one about the field name in `injectPaymentOptionsStateMachine` stay accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Injects a PaymentOptionsFragment with a component factory, EventAnalytics, the navigator and a
  * PaymentOptionsStateMachine. The constructor captures four providers. injectMembers resolves them
- * in that order and hands each value to a static setter that writes the fragment field.
+ * in that order and hands each value to a static setter that writes the fragment field. An
+ * injector built with retainStateMachine set keeps a state machine the fragment already holds and
+ * does not resolve the state machine provider in that case.
  */
 package com.caldano.gritty.ui.buy;
 
@@ -20,7 +22,12 @@
     injectEventAnalytics(instance, eventAnalyticsProvider.get());
     injectNavigator(instance, navigatorProvider.get());
     // If this provider is backed directly by ViewModelFactory, each injection gets a new machine,
-    // because that factory's get() constructs one per call.
+    // because that factory's get() constructs one per call. When retainStateMachine is set, a
+    // machine already held by the fragment is kept and the provider is not consulted, so a
+    // repeated injection of the same fragment does not discard its state.
+    if (retainStateMachine && instance.paymentOptionsStateMachine != null) {
+      return;
+    }
     injectPaymentOptionsStateMachine(instance, paymentOptionsStateMachineProvider.get());
   }
 
@@ -32,13 +39,28 @@
 
   private final Provider<PaymentOptionsStateMachine> paymentOptionsStateMachineProvider;
 
+  private final boolean retainStateMachine;
+
   public BuyFragmentMembersInjector(Provider<ComponentFactory> componentFactoryProvider,
       Provider<EventAnalytics> eventAnalyticsProvider, Provider<Navigator> navigatorProvider,
       Provider<PaymentOptionsStateMachine> paymentOptionsStateMachineProvider) {
+    this(componentFactoryProvider, eventAnalyticsProvider, navigatorProvider,
+        paymentOptionsStateMachineProvider, false);
+  }
+
+  /**
+   * Creates an injector that, when {@code retainStateMachine} is true, leaves a
+   * PaymentOptionsStateMachine already present on the fragment in place instead of replacing it.
+   */
+  public BuyFragmentMembersInjector(Provider<ComponentFactory> componentFactoryProvider,
+      Provider<EventAnalytics> eventAnalyticsProvider, Provider<Navigator> navigatorProvider,
+      Provider<PaymentOptionsStateMachine> paymentOptionsStateMachineProvider,
+      boolean retainStateMachine) {
     this.componentFactoryProvider = componentFactoryProvider;
     this.eventAnalyticsProvider = eventAnalyticsProvider;
     this.navigatorProvider = navigatorProvider;
     this.paymentOptionsStateMachineProvider = paymentOptionsStateMachineProvider;
+    this.retainStateMachine = retainStateMachine;
   }
 
   public static void injectComponentFactory(PaymentOptionsFragment instance,
